The cancel side of the dialog is half finished. A caller can pass a flag saying whether there is a cancel button, but false still shows one. Nothing tells the caller that the user declined, and the cancel label cannot be given at construction as the confirm label can. Cancel also closes on the first touch, and confirm fires even when the finger slides off before lifting.

Make the flag work, also after construction, and let callers supply a cancel label and a cancel action. Both buttons should behave like ordinary buttons, acting once per completed tap. Existing calls must still compile, and dialogs built without the flag keep their cancel button.

The confirm button is well served here: it has a replaceable action and a label that can be handed over at construction. The cancel button has the beginnings of the same treatment and no more. There is a cancel field beside confirm, and a constructor takes hascancle and stores it, but initView only consults confirm before it finishes. A caller who passes false to get a one-button notice is quietly given two buttons.

The second gap is that declining is silent. The cancel listener calls dismiss() and nothing else, so a screen that has to react to a refusal, for instance by restoring a previous choice, has no hook tied to that button. I want a small interface that mirrors OnConfirmAct, because that is the shape callers of this class already know.

I cannot simply drop a callback into the existing cancel listener, though. Its onTouch ignores the event's action and returns true for everything, so it runs for each event delivered to the button. With dismiss() alone this does little harm, since closing a closed dialog has no further effect. With a caller's action in the same place, one gesture could run that action on the press and again on any later event that still arrives. The gesture handling has to be settled first.

Take a tap on cancel that produces a press, a move and a release. Under the present lines the press already closes the dialog, so the user has no chance to change their mind by sliding away. Under the new lines the press and move only drive the button's own pressed state. The release inside the button produces one click, which closes the dialog and then runs the cancel action once, if there is one.

The confirm listener has the complementary flaw. It checks for ACTION_UP but not where the finger is. If someone presses confirm, thinks better of it, drags well outside the button and lets go, the button still receives the release and confirmAct() runs once. That is the opposite of what buttons do elsewhere on the platform, and confirm is the worse button to get wrong. With the new lines the same gesture runs confirmAct() zero times.

I considered keeping touch listeners and adding the missing checks: compare the action, test the coordinates against the view's bounds, handle the cancelled gesture, set the pressed state by hand. That amounts to rebuilding what the view already does. Because the present listeners consume every event, the button's own click handling never runs, as the comment in the code admits. Using View.OnClickListener for both buttons lets the platform decide what a tap is. It also gives pressed feedback and activation by keyboard or accessibility service, which a touch listener never sees. MotionEvent then has no use left in the class, so its import goes as well.

Another candidate is the platform's own cancel listener: the button could call cancel() instead of dismiss() and callers would use setOnCancelListener. It is tempting because it needs almost no code. However, a caller may already have such a listener set for the back key, and it would suddenly start firing for the button too. A separate OnCancelAct avoids that surprise and reads like its counterpart. The consequence is that the new action belongs to the button only; leaving with the back key keeps going through the platform's path, and I state that in the comment on the interface.

Order matters inside the cancel click. I dismiss first and call the action second. If the action finishes the activity or opens another dialog, this one is already gone, so there is no window left attached to a dying activity and no two dialogs stacked. It also means that cancel always closes the dialog whatever the action does, even if it throws. Confirm stays different on purpose: its action decides whether to dismiss, and the comment on confirmAct() says that only the default supplied by init does so by itself.

The hascancle default needs care. As a plain boolean field it starts as false, and the constructors that take no such flag never touch it. If I only made initView honour the field, every dialog built through those constructors would lose its cancel button. Initialising the field to true fixes this, since field initialisers run after the super call and before the rest of the constructor body. So new BaseDialog(context, act) keeps its button, new BaseDialog(context, act, true) keeps it too, and new BaseDialog(context, act, false), which shows two buttons today, shows only confirm.

In initView I hide the button when the flag is false and otherwise leave its visibility alone, so the layout's own setting stands for everyone who did not ask for anything. The setter that changes the choice later is explicit in both directions, because a dialog that is reused may need the button back. I use GONE rather than INVISIBLE so that confirm can take the space. Whether the layout has a divider between the buttons that would look odd on its own still has to be checked in the layout resource.

For the label I follow what the confirm text does: the cancel string goes through GeneralUtil.strNotNull, and a rejected value leaves the layout's text in place. The new constructor takes both actions and both labels, and assigns the cancel action and the labels before init, since initView reads the strings during that call. Having five parameters, it cannot be confused with the three-argument forms, so existing calls resolve as before. setCannelTxt keeps its odd spelling because other code may well rely on it.

A null cancel action means there is nothing extra to do. I check for that in the click handler instead of installing an empty default, because dismissing is the button's own job here, not the action's. It also lets a caller remove the action again by passing null to the setter. Both handlers read their field at click time, so an action swapped while the dialog is on screen takes effect on the next tap, which is already how confirm behaves.

The class comment has to change as well, since it speaks of touch listeners, of confirm acting at release time, and of cancel doing nothing but closing. The comment on confirmAct() mentions release too, and I reword it to speak of a tap. The button class is probably an ordinary extension of the platform button; if it overrides touch handling itself, its click behaviour should be tried once on a device.

Tests should pin the flag first: cancel hidden for false, present for true and for the constructors without the flag, and both transitions through the setter. Then performClick() on cancel should leave the dialog not showing and call the action exactly once, with the dialog already closed when the action runs, and a null action should simply close it. For gestures, a press alone must close nothing, and a press on confirm released outside the button must not call confirmAct(). Finally, null labels passed to the new constructor should leave the layout's texts, while non-empty ones should appear on the matching buttons.

@@ -1,16 +1,16 @@
 /*
  * A modal confirm/cancel dialog using the MyDialog style and the cruise_dialog layout. Every
- * constructor stores its optional value and then calls init. init chooses the confirm action, sets
- * the content view, looks up the widgets and attaches the touch listeners, so the text setters
- * work only after construction; they return the dialog so calls can be chained. Cancel closes the
- * dialog, and confirm runs whatever OnConfirmAct is current at release time, which setOnConfirmAct
- * can swap later. Touching outside the dialog does not close it.
+ * constructor stores its optional values and then calls init. init chooses the confirm action, sets
+ * the content view, looks up the widgets and attaches the click listeners, so the text setters
+ * work only after construction; they return the dialog so calls can be chained. Both buttons act
+ * once per completed tap. Confirm runs whatever OnConfirmAct is current at that moment, which
+ * setOnConfirmAct can swap later. Cancel always closes the dialog and then runs the optional
+ * OnCancelAct; it can also be hidden. Touching outside the dialog does not close it.
  */
 package com.gallera.cruise.weight;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.gallera.weilv.R;
@@ -34,7 +34,8 @@
     private Context context;
     private String cancel;
     private String confirm;
-    private boolean hascancle ;
+    private boolean hascancle = true; // 是否显示取消按钮 true：显示 false：不显示
+    private OnCancelAct onCancelAct; // 取消按钮附加事件，可为null
 
 
     /**
@@ -59,6 +60,31 @@
         init(onConfirmAct);
 
     }
+
+    /**
+     * Labels both buttons and attaches an action to each.
+     *
+     * @param context           上下文
+     * @param onConfirmAct      确定按钮接口方法，为null时默认关闭对话框
+     * @param onCancelAct       取消按钮接口方法，为null时只关闭对话框
+     * @param confirm           确定按钮文字，为null时使用布局默认文字
+     * @param cancel            取消按钮文字，为null时使用布局默认文字
+     */
+    public BaseDialog(Context context, OnConfirmAct onConfirmAct, OnCancelAct onCancelAct,
+                      String confirm, String cancel) {
+        super(context, R.style.MyDialog);
+        this.context=context;
+        this.onCancelAct=onCancelAct;
+        // Both labels have to be set before init, because initView reads them.
+        this.confirm=confirm;
+        this.cancel=cancel;
+        init(onConfirmAct);
+
+    }
+
+    /**
+     * @param hascancle         false leaves only the confirm button, for notices without a choice
+     */
     public BaseDialog(Context context, OnConfirmAct onConfirmAct,boolean hascancle) {
         super(context, R.style.MyDialog);
         this.context=context;
@@ -96,6 +122,14 @@
         if (GeneralUtil.strNotNull(confirm)){
             confirm_bt.setText(confirm);
         }
+        // The cancel label follows the same rule.
+        if (GeneralUtil.strNotNull(cancel)){
+            cancel_bt.setText(cancel);
+        }
+        // Only an explicit false hides the button; otherwise the layout's visibility stands.
+        if (!hascancle){
+            cancel_bt.setVisibility(View.GONE);
+        }
     }
     /**
      * Each setter writes straight to its widget and returns this, so calls like
@@ -105,6 +139,26 @@
         cancel_bt.setText(text);
         return this;
     }
+
+    /**
+     * Shows or hides the cancel button after construction. Without it, confirm and the back key
+     * are the ways out of the dialog.
+     */
+    public BaseDialog setHasCancel(boolean hascancle){
+        this.hascancle = hascancle;
+        cancel_bt.setVisibility(hascancle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the action that runs after the cancel button has closed the dialog; null removes it,
+     * and the button then only closes the dialog.
+     */
+    public BaseDialog setOnCancelAct(OnCancelAct onCancelAct){
+        this.onCancelAct = onCancelAct;
+        return this;
+    }
+
     public BaseDialog setConfirmTxt(String text){
         confirm_bt.setText(text);
         return this;
@@ -124,26 +178,25 @@
     }
 
     private void initListener() {
-            // Cancel reacts to the first touch event it gets (normally the press) and closes at
-            // once, without waiting for release.
-            cancel_bt.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
-                    return true;
-                }
-            });
-        confirm_bt.setOnTouchListener(new View.OnTouchListener() {
+        // Click listeners leave the gesture to the button itself: one call per completed tap, and
+        // none when the finger slides off before it is lifted.
+        cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            // Runs once per tap, when the touch is released.
-            if (event.getAction() == MotionEvent.ACTION_UP)
-                onConfirmAct.confirmAct();
-                // Returning true consumes every event, so the button's own click handling never
-                // runs; only ACTION_UP triggers the confirm action.
-                return true;
+            public void onClick(View v) {
+                // Close first, so the action can finish the activity or open another dialog
+                // without this one still being on screen.
+                dismiss();
+                if (onCancelAct != null)
+                    onCancelAct.cancelAct();
             }
         });
+        confirm_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action itself decides whether the dialog closes.
+                onConfirmAct.confirmAct();
+            }
+        });
     }
 
     /**
@@ -151,10 +204,21 @@
      */
     public interface OnConfirmAct {
         /**
-         * Called when the confirm button is released; the default supplied by init just dismisses
+         * Called when the confirm button is tapped; the default supplied by init just dismisses
          * the dialog.
          */
         void confirmAct();
+    }
+
+    /**
+     * 对话框 取消按钮点击接口
+     */
+    public interface OnCancelAct {
+        /**
+         * Called once the cancel button has closed the dialog. Leaving with the back key does not
+         * come here; the platform's own cancel listener covers that.
+         */
+        void cancelAct();
     }
 
     /**
